The two-dimensional scroll view behaves badly when more than one finger touches it. All of its touch handling reads the position of whichever pointer is first in the event. So when the finger that started a gesture lifts while another stays down, the position jumps to the other finger. The content leaps by the distance between the two fingers, or a drag starts that nobody made. The fling on release may also use the wrong finger's speed. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Every position this view reads comes from ev.getX() and ev.getY(), which give the pointer at index 0 of the event. That covers the slop test in onInterceptTouchEvent, the slop test, axis lock and per-move delta in onTouchEvent, and the start point and axis choice in beginDragging. With one finger on the screen, index 0 is always that finger. With two, index 0 is whichever pointer currently sits first in the event. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. Neither switch statement has a case for ACTION_POINTER_UP, so nothing notices the handover. The next ACTION_MOVE simply reports a different finger's position.

Take a drag where the first finger went down at x 100 and has been dragged to x 300, so lastX is 300. A second finger rests at x 600. When the first finger lifts, the next move reports x 600. The delta (int) (lastX - ev.getX()) is then 300 - 600 = -300, and the offset jumps 300 pixels, clamped only by the scroll range. Before a drag has started, the error is worse. Suppose downX is 100 and the first finger has drifted only to 105 when it lifts. The next intercepted move measures |600 - 100| = 500, which is far above touchSlop. beginDragging then fires and takes the gesture from the child, although neither finger moved more than a few pixels.

The fling has a related flaw. ACTION_UP asks velocityTracker.getXVelocity() and getYVelocity() without a pointer id. These give the velocity of whichever pointer the tracker itself treats as primary, probably the finger that went down first. That finger may have lifted long before the gesture ended. The tracker gets the down event and every move of the gesture through addMovement, so it already holds per-pointer samples. The velocity of the finger that actually ends the drag is available by its id.

The fix is to make one pointer the driving pointer and follow it by id rather than by index. touchDown records ev.getPointerId(0) as the active pointer, since a down event has just that one pointer. Each move looks up findPointerIndex for that id and reads positions at the returned index. ACTION_UP asks the tracker for the velocity of that id. When the active pointer lifts while others remain, another finger takes over.

The handover has to avoid creating a jump of its own. Simply moving down* and last* to the new finger's position would do that, and it would also throw away the distance already travelled. A drag that had passed the slop would then measure zero on the next move, and the automatic axis lock in onTouchEvent, which compares adx and ady against downX and downY, would judge a fresh gesture. Instead I shift downX, downY, lastX and lastY by the gap between the two fingers at the pointer-up event. In the first example the gap is 600 - 300, so lastX becomes 600 and downX becomes 400. The next move at 600 gives a delta of 0, and adx stays at 200, the distance the gesture has already covered. In the second example downX becomes 100 + (600 - 105) = 595. A move at 600 then measures 5, which stays under the slop, and no drag starts.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some platform scroll views do. That would change today's two-finger behaviour, in which the first finger keeps driving, and the task does not ask for that. So only the lifting of the active finger causes a handover. A second finger that goes down and lifts again has no effect, because its id is not the active one and the helper returns at once.

The handover must run in both paths. onInterceptTouchEvent watches moves while a child still owns the touch, so it needs the ACTION_POINTER_UP case too, or its slop test would compare against a stale down point. onTouchEvent needs the case once the view owns the gesture. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the lifting pointer is at 0, and 0 otherwise, always names a pointer that stays down. With three or more fingers this takes the lowest remaining index, which is as good a choice as any.

beginDragging currently takes the whole MotionEvent and reads index 0. I change it to take the x and y of the active pointer, so callers pass what they already looked up. The method is private, so no other class depends on its signature. touchDown passes ev.getX() and ev.getY(), which belong to the only pointer of a down event. That keeps true the comment there that moved is false in beginDragging.

If findPointerIndex returns a negative index, the active pointer is not in the event. This can happen when the recorded id belongs to a gesture whose down never reached this view's handlers. In that case the move is ignored rather than read at index -1, which would throw. In onTouchEvent the velocity sample is still taken before that check, as it is today. In the intercept path the sample is also taken before the check, so the order there does not change either.

The public surface stays as it is. contentOffset, setContentOffset, interceptTouches and the delegate calls behave as before. The subclass that pins one axis by calling setContentOffset keeps working. A single-finger gesture takes exactly the same path as before, because the active pointer is always at index 0 and its id's velocity is the tracker's only velocity. I also update the comment on down* and last*, since after a handover those fields no longer hold where the touch physically started.

A test should pin down several cases. First, a drag with a second resting finger, followed by ACTION_POINTER_UP for the first finger, must leave getScrollX unchanged on the following move at the second finger's position. Second, the same sequence before any drag must not make onInterceptTouchEvent return true. Third, lifting a non-active second finger must not alter the drag. Fourth, ACTION_UP after a handover must fling with the remaining finger's velocity, so a finger held still produces no deceleration. Finally, a plain one-finger drag and fling must give the same offsets and delegate calls as before.

@@ -44,9 +44,16 @@
     private int touchSlop;
     private int minimumFlingVelocity;
     private int maximumFlingVelocity;
+    private static final int InvalidPointer = -1;
+    /**
+     * The id of the pointer that drives the gesture; positions and the release velocity are read
+     * for this pointer alone, so other fingers on the screen do not move the offset.
+     */
+    private int activePointerId = InvalidPointer;
     /**
      * down* is where the touch started, used for slop and direction tests; last* is the previous
-     * event, used for the per-move delta.
+     * event, used for the per-move delta. Both are shifted to the remaining finger when the
+     * active one lifts, so they keep the distance already moved.
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
@@ -195,6 +202,8 @@
     /** Notes where a touch starts; a touch during a deceleration stops it and takes over at once, as UIScrollView does. */
     private void touchDown(MotionEvent ev)
     {
+        // A down event holds only the pointer that starts the gesture.
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = lastY = ev.getY();
         trackVelocity(ev, true);
@@ -205,7 +214,7 @@
             // Since the event is at the down point, moved is false in beginDragging, so with both
             // axes scrollable neither lock is set yet; onTouchEvent picks the axis once the slop
             // is passed.
-            beginDragging(ev);
+            beginDragging(ev.getX(), ev.getY());
         }
     }
 
@@ -226,13 +235,21 @@
             if (!dragging)
             {
                 trackVelocity(ev, false);
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                // The active pointer can be missing from the event; nothing is measured then.
+                if (index < 0)
+                    break;
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only an axis that can scroll counts: a 20 px sideways move over content that
                 // scrolls only vertically never starts a drag, so the child keeps the touch.
                 if ((dx > touchSlop && maxScrollX() > 0) || (dy > touchSlop && maxScrollY() > 0))
-                    beginDragging(ev);
+                    beginDragging(ev.getX(index), ev.getY(index));
             }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            secondaryPointerUp(ev);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -263,12 +280,17 @@
 
         case MotionEvent.ACTION_MOVE:
             trackVelocity(ev, false);
-            float adx = Math.abs(ev.getX() - downX);
-            float ady = Math.abs(ev.getY() - downY);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0)
+                return true;
+            float pointerX = ev.getX(index);
+            float pointerY = ev.getY(index);
+            float adx = Math.abs(pointerX - downX);
+            float ady = Math.abs(pointerY - downY);
             if (!dragging)
             {
                 if ((adx > touchSlop && maxScrollX() > 0) || (ady > touchSlop && maxScrollY() > 0))
-                    beginDragging(ev);
+                    beginDragging(pointerX, pointerY);
             }
             else if (!lockedToX && !lockedToY && (adx > touchSlop || ady > touchSlop))
             {
@@ -280,10 +302,10 @@
             {
                 // The delta is from the previous event and inverted: a finger moving from y 300 to
                 // 280 gives dy 20, so the offset grows by 20.
-                int dx = lockedToY ? 0 : (int) (lastX - ev.getX());
-                int dy = lockedToX ? 0 : (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                int dx = lockedToY ? 0 : (int) (lastX - pointerX);
+                int dy = lockedToX ? 0 : (int) (lastY - pointerY);
+                lastX = pointerX;
+                lastY = pointerY;
                 // Clamped so a drag stops at the edges with no overscroll.
                 int x = clamp(getScrollX() + dx, maxScrollX());
                 int y = clamp(getScrollY() + dy, maxScrollY());
@@ -298,9 +320,17 @@
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 // A locked axis has its velocity zeroed so a fling stays on the drag's axis.
-                endDragging(lockedToY ? 0 : velocityTracker.getXVelocity(), lockedToX ? 0 : velocityTracker.getYVelocity());
+                // Only the active pointer's velocity counts, so a finger that lifted earlier does
+                // not drive the fling.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                endDragging(lockedToY ? 0 : velocityX, lockedToX ? 0 : velocityY);
             }
             recycleVelocityTracker();
+            return true;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            secondaryPointerUp(ev);
             return true;
 
         case MotionEvent.ACTION_CANCEL:
@@ -312,17 +342,18 @@
         return true;
     }
 
-    private void beginDragging(MotionEvent ev)
+    /** x and y are the active pointer's position in the event that starts the drag. */
+    private void beginDragging(float x, float y)
     {
         dragging = true;
         decelerating = false;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        lastX = x;
+        lastY = y;
         // When both directions can scroll, the drag keeps to the one it first moves in.
         boolean canX = maxScrollX() > 0;
         boolean canY = maxScrollY() > 0;
-        boolean mostlyX = Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY);
-        boolean moved = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        boolean mostlyX = Math.abs(x - downX) >= Math.abs(y - downY);
+        boolean moved = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
         lockedToX = !canY || (canX && moved && mostlyX);
         lockedToY = !canX || (canY && moved && !mostlyX);
         // Stops ancestors from intercepting the rest of this gesture.
@@ -419,6 +450,27 @@
         }
     }
 
+    /**
+     * When the active finger lifts while another stays down, the remaining one takes over. The
+     * start and previous points shift by the gap between the two fingers, so the offset does not
+     * jump and the slop and axis tests keep the distance already moved.
+     */
+    private void secondaryPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        // A pointer-up event holds at least two pointers, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(index);
+        float shiftY = ev.getY(newIndex) - ev.getY(index);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void trackVelocity(MotionEvent ev, boolean restart)
     {
         // Created on the first event of a gesture; a new down clears the samples of the previous
